Anything typed on the add-text screen is lost as soon as the user leaves without saving. Pressing back, or the app going to the background, throws away a title and a possibly long text with no warning. The next time the screen opens, both fields are empty again. A text that has not been saved should still be there the next time the screen opens, even after the app has been left. Once a text is saved successfully, its title and text should no longer come back. Leaving with empty fields should not leave an empty draft behind.

Today the screen keeps its input only in the two EditText fields, edtTitle and edtText. Pressing back or the back image calls onBackPressed. That calls openLibrary, which starts LibraryScreen and finishes this activity. Nothing that was typed survives the finish. LibraryScreen opens this screen with a fresh Intent each time, so every visit gets a new activity instance, and onCreate only inflates the layout and wires the listeners. A user who writes several paragraphs, leaves to look something up in the library and comes back finds both fields blank. Rotation is already handled, because EditText views with ids save their own instance state. Leaving the screen and opening it again is the case that loses work.

The cause is that the screen has no storage for input that has not been saved yet. I want a small draft held in the activity's own SharedPreferences, in a separate preferences file, with one key for the title and one for the text. I considered writing the draft into internal storage next to the saved texts. That would mix it with the "<title>.txt" files and risk it being confused with a real text, so I rule it out. Putting it in textTitles.txt is out for the same reason, since LibraryScreen lists every line of that file. A separate preferences file touches no existing stored format, and it needs nothing beyond the platform and one new SharedPreferences import.

Next is where to write the draft. Hooking only onBackPressed would miss the app going to the background and then being killed. So I override onPause and store the draft there. Both exits already pass through finish, and finish leads to onPause. The one exit that must not store anything is a successful save. For that I add a private flag, blnSaved, named in the file's prefix style. onSave sets it right after the text file is written and its name is added to textTitles.txt, and then clears the draft before openLibrary runs. Clearing it afterwards in onPause would not be enough, because the fields still hold the saved values at that point.

Restoring happens in onCreate, and only when savedInstanceState is null. A non-null bundle means a configuration change or a recreated process. In those cases the EditTexts restore their own content, and they would overwrite whatever I set anyway. Skipping the restore there keeps the two mechanisms from fighting each other. Reading a missing key yields an empty string, so a first visit looks exactly as it does today.

Storing an empty draft would be pointless. If both the title and the text are blank after trimming, storeDraft clears the preferences instead of writing them. The trim only decides whether anything is worth keeping. When something is stored, the values go in untrimmed, so whitespace the user typed inside the text comes back exactly as it was.

Here are two examples. A user types the title "Mi día" and the text "Hoy fui al mercado." and presses back. Under the present lines, LibraryScreen opens, and on the next visit both fields are empty. Under the new lines, onPause stores "Mi día" and "Hoy fui al mercado.", and the next visit shows them in the fields again. In the second example the same user presses save instead. The file "Mi día.txt" is written and its name is added to textTitles.txt, blnSaved becomes true and the draft is cleared. onPause then skips storing, so the next visit starts blank, as it does now.

Failed saves keep the draft, and that is what I want. That covers an empty title, a title containing "/", an existing title, empty text, or an IOException from openFileOutput. In each of these onSave returns early, before blnSaved is set. If the user then leaves, the invalid title is kept as typed, so it can be fixed later instead of retyped. The error messages, their order and the checks themselves stay as they are, so the existing titleError helper in the tests keeps seeing the same results.

Two comments need updating. The class comment says that leaving opens the library again, and it should now also say that input that has not been saved is kept for the next visit. The onSave comment should say that a successful save also discards the draft. Callers do not change: LibraryScreen still starts the screen with a plain Intent, and onSave keeps its public signature.

A test should pin down three things. Filling both fields and pressing back, then starting the screen again, shows the same title and text. Saving successfully and starting the screen again shows empty fields. Leaving with only whitespace in both fields leaves no stored draft. Because the preferences outlive the activity, such tests probably need to clear the draft preferences between cases. That still has to be checked against how the existing library tests set up their context.

@@ -1,6 +1,7 @@
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +20,17 @@
 /**
  * Lets the user type a title and a text; the text is saved as "<title>.txt" in internal storage
  * and its file name added as a line to textTitles.txt, which LibraryScreen lists. LibraryScreen
- * finishes itself when it opens this screen, so leaving here opens it again.
+ * finishes itself when it opens this screen, so leaving here opens it again. Input that has not
+ * been saved is kept as a draft and shown again the next time this screen opens.
  */
 public class AddTextScreen extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "addTextDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
     EditText edtTitle, edtText;
     Button btnSave;
     ImageView imgBack;
+    private boolean blnSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,15 @@
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(v -> onBackPressed());
         btnSave.setOnClickListener(this::onSave);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
      * The title must not be empty or hold a path separator, and no stored text may already have
-     * it; the text must not be empty. On success the library is opened again.
+     * it; the text must not be empty. On success the draft is discarded and the library is
+     * opened again.
      */
     public void onSave(View view) {
         String strTitle = edtTitle.getText().toString().trim();
@@ -65,6 +75,8 @@
             return;
         }
         GlobalFunctions.addWordToFile(getFilesDir() + "/textTitles.txt", strFileName);
+        blnSaved = true;
+        clearDraft();
         openLibrary();
     }
 
@@ -77,4 +89,39 @@
     public void onBackPressed() {
         openLibrary();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!blnSaved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        edtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edtText.setText(prefs.getString(DRAFT_TEXT, ""));
+    }
+
+    private void storeDraft() {
+        String strTitle = edtTitle.getText().toString();
+        String strText = edtText.getText().toString();
+        if (strTitle.trim().isEmpty() && strText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, strTitle)
+                .putString(DRAFT_TEXT, strText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
